The five ad-request timeouts in Gfp.Api are documented as sharing one default, yet each spells out the number itself, so a partial update would silently break that promise. The shared default should be stated once, with every existing name, type and value unchanged.

The comment above the ad-request timeouts says all five share the same default of 60000, but nothing in the code expresses that. VIDEO, BANNER, UNIFIED, REWARDED and INTERSTITIAL each carry their own 60000 literal, and the comment repeats the number once more. The cause is simply a relationship written in prose instead of in the declarations. The connect timeout nearby is already described as defined from the read timeout, so that changing one value changes both, and the ad-request group deserves the same treatment.

I want one named default that the five constants refer to. Chaining four of them to VIDEO_AD_REQUEST_TIMEOUT would save a name, but it would suggest that video governs the other formats, and giving video its own value later would drag the rest along. A neutral DEFAULT_AD_REQUEST_TIMEOUT avoids that. I keep it private because the five public names are what other code should use, and collapsing them into one would take away the per-format names that callers probably rely on.

Today VIDEO_AD_REQUEST_TIMEOUT and BANNER_AD_REQUEST_TIMEOUT are both 60000, and they remain 60000 afterwards. The difference shows when the default moves to, say, 30000: at present that takes five matching replacements, and overlooking the banner line leaves it at 60000 while the others read 30000. With the shared name, one replacement gives 30000 for all five. A single format can still depart from the group by being assigned its own number.

The shared value has to be a long, like the fields that use it, and initialized from a plain literal. That way the five remain compile-time constants, usable wherever a constant expression is required, which a computed value such as a TimeUnit conversion would not allow. The comment on the group also needs rewording so that it no longer restates the number. A test should pin each of the five public constants to 60000L, checking them separately so that a mistaken reference in any one of them is caught.

@@ -35,6 +35,12 @@
          */
         public static final String GFP_SERVER_URL = System.getProperty("gfp.server.url", selectGfpServerUrl(Build.PHASE));
 
+        /**
+         * The one place that states the default for the ad-request timeouts below. It stays a
+         * plain literal so that they remain compile-time constants.
+         */
+        private static final long DEFAULT_AD_REQUEST_TIMEOUT = 60000;
+
         public static final int DEFAULT_READ_TIMEOUT = 10000;
         /**
          * Defined as the read timeout, 10000, so changing that value changes both.
@@ -43,13 +49,14 @@
         public static final int NELO2_CONNECT_TIMEOUT = 3000;
 
         /**
-         * All five ad-request timeouts share the same default of 60000.
+         * All five ad-request timeouts are defined as DEFAULT_AD_REQUEST_TIMEOUT, so changing
+         * that value changes them together.
          */
-        public static final long VIDEO_AD_REQUEST_TIMEOUT = 60000;
-        public static final long BANNER_AD_REQUEST_TIMEOUT = 60000;
-        public static final long UNIFIED_AD_REQUEST_TIMEOUT = 60000;
-        public static final long REWARDED_AD_REQUEST_TIMEOUT = 60000;
-        public static final long INTERSTITIAL_AD_REQUEST_TIMEOUT = 60000;
+        public static final long VIDEO_AD_REQUEST_TIMEOUT = DEFAULT_AD_REQUEST_TIMEOUT;
+        public static final long BANNER_AD_REQUEST_TIMEOUT = DEFAULT_AD_REQUEST_TIMEOUT;
+        public static final long UNIFIED_AD_REQUEST_TIMEOUT = DEFAULT_AD_REQUEST_TIMEOUT;
+        public static final long REWARDED_AD_REQUEST_TIMEOUT = DEFAULT_AD_REQUEST_TIMEOUT;
+        public static final long INTERSTITIAL_AD_REQUEST_TIMEOUT = DEFAULT_AD_REQUEST_TIMEOUT;
 
         /**
          * The URL fields returned here are compile-time constants, so they already hold their
